The custom behaviour toggle gives no hint about its state beyond the check mark. When it is greyed out, the user cannot tell whether no browser window is attached or highlighting is switched off. A disabled toggle also keeps its last check mark, which can look misleading. The tooltip should say whether custom behaviour is on or off for the attached window, or why the toggle is unavailable.

At present `updateActions` works out one boolean, `enabled`. It is true only when a window is attached and that window's highlight controller is enabled. The boolean drives `setEnabled`, and the check mark is synced from `isEnabledCustomBehavior()` only while the action is enabled. The code comment admits that a disabled toggle keeps its last checked look. So two different reasons collapse into one grey, possibly checked, button: no window, or highlighting off. The declared tooltip is static, so it cannot tell them apart. `run` switches custom behaviour with `enableCustomBehaviour(action.isChecked())`, and nothing around it reports the result.

I want the tooltip to carry the state, so I will add one private helper that both `updateActions` and `run` call. It keeps the tooltip the action was first given as a prefix and appends a short state in parentheses. There are four cases. With no window the state is "no browser window attached". If highlighting is off it is "enable highlighting first". If custom behaviour is enabled it is "on", and otherwise "off". The helper rereads the controller rather than trusting `action.isChecked()`, because the check mark is stale whenever the action is disabled. I considered clearing the check mark when disabled instead. That would change a behaviour the code deliberately documents, and it would still not say why the toggle is disabled. A tooltip adds information without touching the enable and check logic.

The prefix is captured once, on the first update, in a field. Later calls must not read back a tooltip that already carries a state suffix. If no tooltip was declared, the prefix falls back to a fixed "Custom page behaviour" label. In `run` the helper is called only after `enableCustomBehaviour` succeeds, on the same `getAttachedWindow()` result the line above already dereferences. The refused path for an expired trial stays exactly as it is. It does not change the controller state, so the tooltip set by the last update still describes the controller correctly. `updateActions` still returns early when `getAction()` is null, so the helper never gets a null action. The helper calls only `getHighlightController().isEnabled()`, `getBrowserController().isEnabledCustomBehavior()` and the tooltip accessors of the already imported `IAction`.

Two examples, supposing the declared tooltip is "Pattern page work". With a window attached, highlighting enabled and custom behaviour off, today the tooltip reads "Pattern page work". Afterwards it reads "Pattern page work (off)". If the user then checks the toggle, `run` enables custom behaviour and the tooltip becomes "Pattern page work (on)". With no window attached, today the action is greyed with the plain tooltip. Afterwards it is greyed with "Pattern page work (no browser window attached)".

A test should drive `updateActions` through all four states with stubbed controllers and check the suffix each time. It should check that repeated updates do not stack suffixes. It should also check that after `run` the tooltip matches the controller, not the check mark.

@@ -36,6 +36,7 @@
 		// without a null check, while updateActions disables the action when no window is
 		// attached.
 		getAttachedWindow().getBrowserController().enableCustomBehaviour(action.isChecked());
+		updateToolTip(action, getAttachedWindow());
     }
 		
 	/* (non-Javadoc)
@@ -52,11 +53,38 @@
 		enabled = (wnd != null) && getAttachedWindow().getHighlightController().isEnabled();
 		getAction().setEnabled(enabled);
 		// The checked state is synced only while enabled, so a disabled toggle keeps its last
-		// checked look.
+		// checked look; the tooltip tells the real state or why the toggle is disabled.
 		if (enabled)
 		{
 			getAction().setChecked( wnd .getBrowserController().isEnabledCustomBehavior() );
 		}
+		updateToolTip(getAction(), wnd);
+	}
+
+	/** Tooltip the action was first given, used as prefix for the state text. */
+	private String baseToolTip;
+
+	/**
+	 * Sets the tooltip to tell whether custom behaviour is on or off for the attached window,
+	 * or why the toggle is unavailable.
+	 */
+	private void updateToolTip(IAction action, BrowserWindow wnd)
+	{
+		if (baseToolTip == null)
+		{
+			String declared = action.getToolTipText();
+			baseToolTip = (declared != null) ? declared : "Custom page behaviour";
+		}
+		String state;
+		if (wnd == null)
+			state = "no browser window attached";
+		else if (!wnd.getHighlightController().isEnabled())
+			state = "enable highlighting first";
+		else if (wnd.getBrowserController().isEnabledCustomBehavior())
+			state = "on";
+		else
+			state = "off";
+		action.setToolTipText(baseToolTip + " (" + state + ")");
 	}
 
 	/* (non-Javadoc)
